A home ad page loses its ad when the system rebuilds it, for example after a configuration change or after the app's process was killed in the background. The rebuilt page falls back to the default home_top picture, and tapping it does nothing, although the user was looking at a working ad a moment before.

A rebuilt page should show the same ad image as before and open the same target on tap, for link, HTML and knowledge ads alike. An ad that is explicitly handed to a page must still win over anything remembered from earlier.

The page gets its content through one route only: setAd stores the Ad in a field. The field starts as an empty Ad, so nothing crashes when setAd is never called. HomeFragment creates the page with the no-argument constructor and calls setAd with the item at the given position, so a page built that way is fine.

The trouble is that this is not the only way a page comes into being. When the hosting activity is recreated, the platform's fragment manager may instantiate the fragments it remembers by itself, through the no-argument constructor, and hand them their saved state. Nobody calls setAd on such an instance unless the adapter is asked for that page again, and a pager adapter that finds an existing fragment usually does not ask. The page then keeps its empty Ad. Nothing in the class puts the ad into the saved state, so there is nothing to recover it from either.

Take a link ad with AdImage "a.png" and AdBody "b". On the first build the image is "a.png" and a tap opens AdLinkActivity with "b" as the URL. After recreation under the present code, AdImage, AdType and AdBody are whatever a new Ad holds, presumably null, so home_top is drawn and the tap matches no type. With the change, the three values are written to the state bundle when the old page is saved and read back into the new one, so the recreated page again has "a.png", the link type and "b".

I store the three fields as separate strings instead of the whole object. Those are the fields the page works with: the image to draw, the type that decides the tap, and the body that becomes the URL, the HTML or the Knowledge JSON. Putting the Ad itself in the bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Turning the object into JSON would lean on a serialising helper I have not confirmed. Plain strings need only Bundle, which is already imported.

Passing the ad as fragment arguments would be the other familiar route, since the platform restores arguments on its own. It has drawbacks here, though. setAd is a public method that can be called at any time, and setting arguments on a fragment that is already attached can throw. Saved state leaves setAd usable exactly as HomeFragment uses it today, with the same signature and no new restriction on when it may be called.

Precedence needs care. A state-saving pager adapter can create a new page through its normal path, so that setAd is called, and then attach the state bundle of an earlier page at the same position. If the restore always ran, an outdated ad could replace the one just supplied, for instance after the ad list had been reloaded. So setAd records that an ad was assigned, and the restore runs only when there is a bundle and no assignment was made. With "new.png" given to setAd and "a.png" in the bundle, the page keeps "new.png".

I restore in onCreate and not in onCreateView. A page can be recreated off screen and saved once more before its view is ever built, and if the restore waited for the view, that second save would write the empty Ad over the good values. In onCreate the field is filled before either the view or the next save needs it. It also happens once per instance, so a view that is torn down and rebuilt simply uses the ad already in the field. The restore builds a fresh Ad and does not touch any object shared with the ad list.

One cost is that the body now travels in the saved state, and an HTML ad can carry a fairly long body. Android limits how much state an activity can hand over, so it is worth checking how large these bodies really get. The body already goes to the HTML screen as an intent extra, which is subject to a similar limit, so I accept this. A bundle without the new keys yields null strings, which should leave the page as empty as it is today. The keys carry a home_ad_ prefix so that they are unlikely to clash with anything the base class saves.

A test should save a page that was given an ad, create a second instance from that bundle without calling setAd, and check the image and the tap target for each of the three types. A second case should call setAd with a different ad before creating from the old bundle, and expect the new ad to be kept. A third should save and recreate twice in a row without building the view in between. The comments on the class and on the field also need to mention the saved state, because setAd stops being the only source of the ad.

@@ -3,7 +3,8 @@
  * image is drawn with home_top as the default. A link ad opens AdLinkActivity with AdBody as the
  * URL, and an HTML ad opens AdHtmlActivity with AdBody as the body. A knowledge ad parses AdBody
  * as Knowledge JSON and hands it to PlayKnowledgeListHelper, and any other type does nothing on
- * tap.
+ * tap. The Ad's image, type and body are kept in the saved state, so a page that the system
+ * recreates without a call to setAd still shows and opens the same ad.
  */
 package com.dradador.module.home;
 
@@ -30,18 +31,47 @@
 @SuppressLint("HandlerLeak")
 public class HomeAdFragment extends BaseFragment {
 
+	// Keys of the Ad fields in the saved instance state.
+	private static final String STATE_AD_IMAGE = "home_ad_image";
+	private static final String STATE_AD_TYPE = "home_ad_type";
+	private static final String STATE_AD_BODY = "home_ad_body";
+
 	private ImageView ivContent;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts as an empty Ad so the field is not null even if setAd is not called, while
-	 * HomeFragment's adapter calls setAd before returning the page.
+	 * Starts as an empty Ad so the field is not null even if setAd is not called.
+	 * HomeFragment's adapter calls setAd before returning the page, while a page recreated by
+	 * the system takes its Ad from the saved state.
 	 */
 	private Ad ad = new Ad();
+	/**
+	 * True once setAd has been called, so that an older saved state does not replace that Ad.
+	 */
+	private boolean adAssigned = false;
 	private Context activity;
 	private ImageModule imageModule = App.getImageModule();
 
 	public void setAd(Ad ad) {
 		this.ad = ad;
+		adAssigned = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, because the state can be saved again before the
+		// view of a recreated page is ever built.
+		if(savedInstanceState != null && !adAssigned) {
+			restoreAd(savedInstanceState);
+		}
+	}
+
+	private void restoreAd(Bundle state) {
+		Ad restored = new Ad();
+		restored.AdImage = state.getString(STATE_AD_IMAGE);
+		restored.AdType = state.getString(STATE_AD_TYPE);
+		restored.AdBody = state.getString(STATE_AD_BODY);
+		ad = restored;
 	}
 
 	@Override
@@ -84,4 +114,12 @@
 		});
 		return ivContent;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_IMAGE, ad.AdImage);
+		outState.putString(STATE_AD_TYPE, ad.AdType);
+		outState.putString(STATE_AD_BODY, ad.AdBody);
+	}
 }
